Today a category list opened with a classify_id that no longer matches any category comes back with no category selected at all, so the screen has nothing to show as current. Subcategories are also fixed: the first one in each category is always selected, and a caller cannot open the list on a particular subcategory. The wanted outcome has two parts. First, exactly one category is selected whenever the list is non-empty, falling back sensibly when the requested id is unknown. Second, callers can optionally ask for a specific subcategory, and the category that holds it is selected. Callers that set nothing new behave as before.

Right now parser decides each category's isSelect while it is still walking the JSON array, one element at a time. When classify_id is empty it marks index 0. When classify_id is set it marks any bean whose id equals it and leaves every other bean untouched. Subcategories get bean2.isSelect = j == 0 inside the inner loop, with no regard to any id. The file's own comment admits the gap: "if no id matches, no category is selected."

The cause is structural. Inside the loop, at index i, the parser cannot know whether a later element will match classify_id. So it cannot fall back to the first category without having seen the whole array. The only caller fills classify_id from getStringExtra("id"). That means a stale or unknown id from an intent is a realistic input, and it produces a list where no category is selected.

The fix I want is to stop choosing inside the loop. The loop will only build beans, and selection will be resolved once over the finished list. A private selectClassify finds the index to select. It tries the category whose id equals classify_id first. If there is none, it tries the category that holds a subcategory whose id equals a new public field, child_classify_id. If neither matches, it uses index 0. It then sets isSelect to true at that index and false everywhere else. Each category's subcategories go through selectChild: the subcategory that matches child_classify_id is selected, otherwise the first one. Two small lookup helpers, indexOfClassify and indexOfChild, keep the search readable.

I considered a smaller change. I could remember in the loop whether anything matched and, after the loop, set list.get(0).isSelect when nothing did. That covers the fallback, but the subcategory request needs the whole list anyway, because a category should be selectable through its child. One pass after parsing handles both cleanly. I also thought about reusing classify_id to match goods_classify_id values. That would mix two id spaces, so a books_type_id could collide with an unrelated subcategory id. A separate field avoids that, and callers must refer to it by name. Its default is "", like classify_id, so the caller that sets only classify_id compiles and keeps today's subcategory selection.

Here are some examples with categories "3" and "5". With classify_id "5", the current lines and the new lines both select only the second category. With classify_id "9", the current lines select neither category, while the new lines select "3". Now give category "5" the subcategories "11" and "12", set child_classify_id "12" and leave classify_id empty. The new lines select category "5", mark "11" false and "12" true, and category "3" keeps its first subcategory selected. With child_classify_id empty, every category's first subcategory is selected, exactly as today.

There is one deliberate difference in an odd case. If two categories share the id in classify_id, the current lines mark both. The new lines mark only the first, which matches the goal of having exactly one selected category. I will keep the check against TextUtil.isNull for both ids. getStringExtra can return null, and the current code already relies on isNull for that case. The equals call is made on the requested id only after that check, so a null bean id does no harm either.

The edge cases are covered as follows. An empty or missing inner array still returns an empty list rather than null, because selectClassify finds no index on an empty list and the loops do nothing. A non-zero code still returns null before any of this runs. A category with an absent type_list keeps an empty list, so selectChild sets nothing. A category holding the requested child but losing to a classify_id match still shows that child as its selected subcategory. That seems right, since the ids are probably unique across categories.

Several comments have to change with the code. The header now says both ids are read and that exactly one category is selected when the list is non-empty. The classify_id javadoc now describes the fallback instead of "only a category ... is selected". The example comment about nothing being selected goes away along with the in-loop block. So does the comment saying the first subcategory is selected "whatever classify_id holds", because it no longer describes where selection happens.

A test should cover several cases. It should check that an unknown classify_id selects index 0 and nothing else. It should check that a matching classify_id selects only that category. It should check that child_classify_id alone selects the parent category and that child, and that an unknown child_classify_id falls back to the first subcategory everywhere. It should also confirm that an empty inner array yields an empty list and that a non-zero code yields null.

@@ -1,8 +1,9 @@
 /*
  * Parses the category list response into EbookClassifyBean objects, each holding its
  * EbookClassifyBean2 subcategories, and marks which category and subcategory start selected. The
- * caller sets classify_id before the response is parsed, and parser reads it to choose the
- * selected category. parser returns null when the response code is non-zero.
+ * caller sets classify_id, and optionally child_classify_id, before the response is parsed, and
+ * parser reads them to choose the selected category and subcategories. Exactly one category is
+ * selected whenever the list is non-empty. parser returns null when the response code is non-zero.
  */
 package com.lc.ff51book.conn;
 
@@ -25,10 +26,18 @@
 public class BookTheListClassifyPost extends BaseAsyPost<List<EbookClassifyBean>> {
 
     /**
-     * Empty by default, which makes the first category the selected one; when set, only a category
-     * whose books_type_id equals it exactly is selected.
+     * Empty by default, which makes the first category the selected one; when set, the first
+     * category whose books_type_id equals it exactly is selected. If nothing matches, the category
+     * holding child_classify_id is selected, and failing that the first category.
      */
     public String classify_id = "";// 选中的类型id
+
+    /**
+     * Empty by default, which leaves the first subcategory of every category selected; when set,
+     * a subcategory whose goods_classify_id equals it exactly is selected instead of the first one
+     * in its category.
+     */
+    public String child_classify_id = "";// 选中的子类型id
 
     public BookTheListClassifyPost(AsyCallBack<List<EbookClassifyBean>> back) {
         super(back);
@@ -51,15 +60,6 @@
                     bean.id = objectItem.optString("books_type_id");
                     bean.title = objectItem.optString("title");
 
-                    // Example: classify_id "5" with ids "3" and "5" selects only the second
-                    // category; if no id matches, no category is selected.
-                    if (!TextUtil.isNull(classify_id)) {
-                        if (classify_id.equals(bean.id)) {
-                            bean.isSelect = true;
-                        }
-                    } else
-                        bean.isSelect = i == 0;
-
                     JSONArray arrayItem = objectItem.optJSONArray("type_list");
                     if (arrayItem != null)
                         for (int j = 0; j < arrayItem.length(); j++) {
@@ -67,18 +67,65 @@
                             EbookClassifyBean2 bean2 = new EbookClassifyBean2();
                             bean2.id = object.optString("goods_classify_id");
                             bean2.title = object.optString("title");
-                            // The first subcategory of every category starts selected, whatever
-                            // classify_id holds.
-                            bean2.isSelect = j == 0;
                             bean.list.add(bean2);
                         }
 
                     list.add(bean);
                 }
             }
+            // Selection is decided once the whole list is known, so that a classify_id matching
+            // no category can fall back instead of leaving nothing selected.
+            selectClassify(list);
             // When the inner result has no array, an empty list is returned rather than null.
             return list;
         }
         return null;
     }
+
+    /**
+     * Selects exactly one category: the one matching classify_id, else the one holding the
+     * subcategory matching child_classify_id, else the first one. Subcategories are then selected
+     * inside every category.
+     */
+    private void selectClassify(List<EbookClassifyBean> list) {
+        int selected = -1;
+        if (!TextUtil.isNull(classify_id))
+            selected = indexOfClassify(list, classify_id);
+        if (selected < 0 && !TextUtil.isNull(child_classify_id))
+            for (int i = 0; i < list.size() && selected < 0; i++)
+                if (indexOfChild(list.get(i).list, child_classify_id) >= 0)
+                    selected = i;
+        if (selected < 0)
+            selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            EbookClassifyBean bean = list.get(i);
+            bean.isSelect = i == selected;
+            selectChild(bean.list);
+        }
+    }
+
+    /**
+     * Selects the subcategory matching child_classify_id, or the first one when none matches.
+     */
+    private void selectChild(List<EbookClassifyBean2> list) {
+        int selected = TextUtil.isNull(child_classify_id) ? -1 : indexOfChild(list, child_classify_id);
+        if (selected < 0)
+            selected = 0;
+        for (int j = 0; j < list.size(); j++)
+            list.get(j).isSelect = j == selected;
+    }
+
+    private int indexOfClassify(List<EbookClassifyBean> list, String id) {
+        for (int i = 0; i < list.size(); i++)
+            if (id.equals(list.get(i).id))
+                return i;
+        return -1;
+    }
+
+    private int indexOfChild(List<EbookClassifyBean2> list, String id) {
+        for (int j = 0; j < list.size(); j++)
+            if (id.equals(list.get(j).id))
+                return j;
+        return -1;
+    }
 }
